The monthly detail list prints the full date on every row. A month usually holds several entries from the same day, so the date column repeats the same text down the list. That makes it harder to see where one day ends and the next begins.

I want an option that shows the date only on the first row of each run of same-day entries and leaves the date space empty on the rows below it, so a day reads as one group. The option must be off by default, so the list looks as it does today until the tab turns it on.

Right now getView inflates a fresh row for every position and fills three text fields from the SyncState at that position. The name goes to tvSubtype and the balance to tvMoney. The date goes to tvDate after converting ymd with SimpleDate.dateNumberToMillis and passing it through AppUtil.dateFormat. Each row is filled on its own and never looks at its neighbours. So when the items list holds several entries from the same day in a row, every one of them shows the same date string. Nothing in the adapter can say that a date has already been shown just above.

The list is a month's worth of transactions, so repeated dates are the normal case and not a rare one. The cleanest fix is in the adapter itself: decide per row whether its date text matches the row above, and if so hide it. The adapter already reads owner.items live in getCount, getItem and getView, so it can look at position - 1 just as easily as at position.

The question is what counts as "the same date". One way is to compare the ymd values directly. I prefer to compare the formatted strings. What the user sees is the output of AppUtil.dateFormat, and the goal is not to print the same text twice. Comparing the text follows the format exactly. If the format drops some part of the date number, two rows that print identically are still grouped, which is what the reader would expect. It also avoids guessing at the exact type of ymd. The formatting expression moves into a small private helper, so the row's own date and the previous row's date go through the same code.

How to hide it also matters. Setting the text to an empty string would work visually. Using GONE would collapse the view and could shift the subtype and money columns, depending on how list_item_detail lays them out. INVISIBLE keeps the view's space, so the columns stay aligned from row to row. I still set the text before hiding the view. That way the view holds the real date, and the only difference is visibility.

I also considered inserting real header rows per day instead of hiding text. That would change getCount and shift every position away from owner.items. getItem and getItemId would then no longer map straight to the list, and whatever the tab does with clicked positions would probably break. Hiding repeated dates keeps the one-to-one mapping between positions and items, so nothing outside the adapter has to learn a new indexing.

Because the row is freshly inflated every time, a hidden date cannot leak into another position. Every new row starts with the layout's default visibility, so I only ever need to make a view INVISIBLE and never back to VISIBLE. I extend the existing comment about fresh inflation to say this explicitly. If anyone later switches to reusing convertView, they will see that the date's visibility would then need resetting.

The option itself is a private boolean, false by default, with a setter and a getter on the adapter. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new grouping and a redundant call costs nothing. The constructor stays as it is, so the existing construction, owner.adapter = new DetailListAdapter(owner), still compiles and still gives a list with every date shown. The tab can opt in after building the adapter. Wiring that up in MonthlyDetailTab is a separate step, and I still have to check where it fits there.

The neighbour check is a private method that takes the position and the already formatted text of the current row. Position 0 never repeats anything. I also guard against position - 1 falling outside the list, even though getView only calls it inside its existing size check. The check only looks at the immediately previous entry. This means the grouping follows the list's current order. If items is sorted by date, each day shows its date once. If it is not sorted, only runs of consecutive equal dates are collapsed, which still never hides a date that differs from the row just above.

As examples, take items where positions 2 and 3 both format to the same date string and position 4 formats to a different one. Today, rows 2, 3 and 4 each show their date text. With grouping on, row 2 shows its date, row 3 keeps an invisible tvDate with the same text, and row 4 shows its date again. With grouping off, all three rows are exactly as today. A sequence that goes from date A to date B and back to A shows all three dates, because no row equals the one directly above it. A position past the end of the list still gets the blank inflated row, because the existing size check is untouched.

The cost is one extra format call per row, for the previous entry, and only when grouping is on and tvDate exists. That is negligible next to inflating a new row per call. I leave the subtype, money, font and the four indicator slots alone, so bindIndicator still receives the same arguments in the same order.

A test should pin down these cases. Position 0 always shows its date. A second consecutive equal date is invisible while its text still equals the formatted date. A change of date shows again. Non-adjacent equal dates both show. Turning the option off shows every date. Setting the option to its current value does not trigger a redraw. An out-of-range position still returns a blank row without touching the items list.

@@ -2,7 +2,9 @@
  * List adapter for the monthly detail tab that reads count and rows straight from the owner's
  * items list of SyncState entries, so it always reflects that list's current contents. Each row is
  * freshly inflated and filled with the subtype name, the formatted date, the balance in the
- * owner's font, and four indicator slots drawn by MonthlyDetailTab.bindIndicator.
+ * owner's font, and four indicator slots drawn by MonthlyDetailTab.bindIndicator. Optionally the
+ * date is hidden on a row whose date reads the same as the row above it, so a run of entries from
+ * one day shows its date only once.
  */
 package com.lanrovan.takepic;
 
@@ -36,6 +38,24 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * When true, a row whose formatted date equals the previous row's formatted date keeps its
+     * date view in place but hidden, so entries of the same day read as one group.
+     * Off by default, so the list looks as it always has until the owner turns it on.
+     */
+    private boolean groupByDate = false;
+
+    public final void setGroupByDate(boolean group)
+    {
+        if(groupByDate == group)
+            return;
+        groupByDate = group;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isGroupByDate()
+    { return groupByDate; }
+
     public final int getCount()
     {
         return owner.items.size();
@@ -52,10 +72,30 @@
     public final long getItemId(int position)
     { return position; }
 
+    /**
+     * Formats the entry's ymd date number the way the date column shows it.
+     */
+    private String formatDate(SyncState state)
+    {
+        return AppUtil.dateFormat.format(new Date(SimpleDate.dateNumberToMillis(state.ymd)));
+    }
+
+    /**
+     * Whether the row at position shows the same date text as the row just above it. The first
+     * row, and any position whose previous entry is outside the list, never counts as a repeat.
+     */
+    private boolean repeatsPreviousDate(int position, String dateText)
+    {
+        if(position <= 0 || position - 1 >= owner.items.size())
+            return false;
+        return dateText.equals(formatDate(owner.items.get(position - 1)));
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
     	// A new row is inflated on every call and convertView is never reused, so no earlier row's
-    	// values can carry over.
+    	// values can carry over; that includes a hidden date, so the date view is never reset to
+    	// visible here. Reusing convertView would require resetting it.
     	View row = inflater.inflate(R.layout.list_item_detail, null);
         // A position past the current list size returns the blank inflated row instead of failing
         // on items.get.
@@ -69,9 +109,15 @@
             if(field != null)
                 ((TextView)field).setText(state.name);
             field = row.findViewById(R.id.tvDate);
-            // The ymd is a date number, converted to milliseconds before formatting.
+            // The ymd is a date number, converted to milliseconds before formatting. With grouping
+            // on, a date equal to the row above is hidden but keeps its space so columns stay aligned.
             if(field != null)
-                ((TextView)field).setText(AppUtil.dateFormat.format(new Date(SimpleDate.dateNumberToMillis(state.ymd))));
+            {
+                String dateText = formatDate(state);
+                ((TextView)field).setText(dateText);
+                if(groupByDate && repeatsPreviousDate(position, dateText))
+                    field.setVisibility(View.INVISIBLE);
+            }
             field = row.findViewById(R.id.tvMoney);
             // Money goes through AppUtil.formatBalance and gets the owner's font.
             if(field != null)
